When a PLS radio fails to play, the player moves on to the next address in the station's list, even if that entry is blank or is the very address that has just failed. Listeners then wait through attempts that have little hope before reaching a working stream or the not-found message. After a failure, fallback should go straight to the next different, non-blank address, keeping the list's order. If none is left, the not-found message should appear at once. Skipped entries should leave the controller's list along with the failed one.

On an error, the handler logs the exception and then removes exactly one entry, the front one, from the list that the controller returns from getPlsUrls. As the header comment says, whatever then stands first becomes the address of the next attempt through playRTSPConfirmed, and the not-found toast comes only when nothing remains. The front entry is the one that has just failed, but its value is thrown away by the bare remove(0). Nothing after that point can tell whether the next candidate is the same address again, or whether it is an address at all.

Take a list of [a, a, b], where a is dead. Under the present lines the first error leaves [a, b], so the retry goes to a again, and only a second error brings playback to b. With [a, "", b] the retry is made with an empty address. PLS files are often written by hand or by scripts, so repeated and empty entries are plausible, and each one costs the listener another failed attempt while the radio stays silent.

I want the removal step to keep the failed address and use it to clear out the later entries that cannot help. For [a, a, b], the front a is taken off, the second a matches it and goes too, and b is left as the next attempt. For [a, "", b] the result is also [b]. For [a, a] or [a, ""] the list becomes empty on the first error, so the existing not-found path runs at once instead of after one more failure. The documented case of [a, b, c] still leaves [b, c] and retries with b.

I clear every repeat in the list and not just those directly behind the front entry. With [a, b, a], skipping only adjacent copies would try b and then return to a, which has already failed during the same run through the list. The cost is that a station whose file repeats an address on purpose, as a crude second chance, loses that chance. I accept that: the list exists to offer alternatives, and a deliberate retry of one address would be better expressed as its own rule than as an accident of duplicated lines.

The comparison is exact string equality. Two addresses that differ in case or in a trailing slash may well be served differently, so treating them as equal could throw away a stream that works. Blankness is judged after trimming, which means an entry made only of spaces is dropped as well, and a null entry counts as blank. The entries that stay are not altered, so the address handed to the player is the same text the list held before.

An iterator does the clearing because it can remove while walking and keeps the order of the rest. The collection's removeIf would be shorter, but on Android it depends on a fairly recent API level, and I do not know the minimum this app supports. The work has to happen on the controller's own list and not on a filtered copy, since the list is what carries progress from one attempt to the next. A new listener is built from the callback each time one is attached to the demo player, so anything remembered only in the listener could be lost between attempts. Other code that reads the list after an error will find it shorter by more than one entry when there were repeats or blanks; that probably harms nothing, but it is worth checking.

A test should pin down the list and the chosen address after one error for [a, b, c], [a, a, b], [a, b, a] and [a, "", b], and should confirm that [a, a] goes to the not-found path with no further playback attempt. The header comment and the one above the removal both describe dropping a single entry, so they need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Watches the demo player during HLS playback of a PLS radio. It logs state changes. On an error
- * it drops the front entry of the controller's PLS URL list. If URLs remain, it replays a copy of
+ * it drops the front entry of the controller's PLS URL list. Later entries that repeat the failed
+ * address, and blank ones, go with it. If URLs remain, it replays a copy of
  * the radio pointed at the new first URL through playRTSPConfirmed. Otherwise it shows a not-found
  * toast on the UI thread and removes itself from the player.
  */
@@ -13,6 +14,8 @@
 import com.alrarix.utils.GeneralLog;
 import com.jalterio.android.libimusicaplayer.demo.player.DemoPlayer;
 import com.draralor.imk.application.MyApplication;
+
+import java.util.Iterator;
 
 class ControllerListExecDemoListener implements DemoPlayer.Listener {
 
@@ -33,9 +36,10 @@
     public void onError(Exception e) {
         GeneralLog.e(e);
 
-        // The front entry is removed before the next URL is chosen, so a list [a, b, c] leads to a
-        // retry with b and leaves [b, c].
-        callback.controller.getPlsUrls().remove(0);
+        // The failed entry is removed before the next URL is chosen, so a list [a, b, c] leads to a
+        // retry with b and leaves [b, c]. Repeats of it and blank entries are skipped as well, so
+        // [a, a, b] also leads to a retry with b and leaves [b].
+        dropFailedUrl();
         // The copy keeps the id, name, frequency, type and encoding, so only the URL set below
         // differs between attempts.
         Radio radioP = new Radio(callback.radio.getRadioId(),
@@ -63,4 +67,27 @@
         // do nothing
     }
 
+    /**
+     * Removes the front entry, which is the address that has just failed, and then every later
+     * entry that is not worth an attempt. The entries that stay keep their order.
+     */
+    private void dropFailedUrl() {
+        String failedUrl = callback.controller.getPlsUrls().remove(0);
+
+        Iterator<String> urls = callback.controller.getPlsUrls().iterator();
+        while (urls.hasNext()) {
+            if (!isWorthTrying(urls.next(), failedUrl)) {
+                urls.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry offers a real alternative to the address that has just failed. The
+     * comparison is exact, because addresses that differ only slightly may still be served apart.
+     */
+    private static boolean isWorthTrying(String url, String failedUrl) {
+        return url != null && !url.trim().isEmpty() && !url.equals(failedUrl);
+    }
+
 }
